The game tests only ever choose candy 2. The shared step strings that carry each test from the splash to the deeper scenes hard-code its tap, so nothing checks that a different candy gets its own frame counts, boiling frames, dipped-apple frame and decorating picture. Nothing checks that changing the candy choice hides the mixture shown before either. A mistake that only touches candies 0, 1 or 3 would pass unnoticed. The tests should be able to reach any scene with any candy chosen, and should check the choice end to end for more than one candy.

Today the class keeps four static step strings, CANDY, BOIL, DIP and DECORATE. Each one builds on the one before it, and CANDY ends with the literal tap 301,200. The comment in the candy test explains that tap: candy 2 starts at x 15 + 118 * 2 = 251, and the tap lands 50 pixels inside it. Every test that goes past the candy choice either starts from one of these strings or taps 301,200 itself. So every deeper check works with candy 2 only: the boiling frames 8 through 11, the dipped frame 2, and decorating region 6.

That leaves a real gap. The scene code works from the chosen index through a few pieces of arithmetic. The candy test shows count = 4 * n and countVal = n. The stove test reads the animation's frames from count. The dipping test expects the dipped tile to equal countVal. The decorating test picks region 4 * (apple - 1) + candy. A slip that only shows up for another index would not be caught. One example is an off-by-one in the tile range, which could still happen to be right for 2. Another is a mixture that stays visible after the player changes their mind.

I want to keep the existing constants, because the current tests read well with them. They are package-level statics, so other tests in the package may refer to them too. So I'll keep them and have them built from small static methods that take the candy index: candy(n), boil(n), dip(n) and decorate(n). A helper candyTap(n) gives the tap position as (65 + 118 * n) + ",200". That is the documented start x plus the same 50-pixel offset the current string uses. For n = 2 it gives "301,200", so candy(2) is exactly "wait:3.1 240,450 301,200", the same as the current CANDY literal. BOIL, DIP and DECORATE then come out character for character as they are now, and none of the existing tests changes behaviour. Static methods may be called from static field initializers even when they are declared further down the class, so the constants can stay at the top.

I could have written a few extra literal strings for other candies instead. But then the x arithmetic would be copied into several places, and the path after the candy would be repeated four times. Taking an int keeps a single source for the taps. It also lets a test that has already reached the candy scene reuse candyTap on its own.

The first new case stays on the candy choice and taps candies 0 through 3 in turn. After each tap it checks count is 4 * n, countVal is n, and mixture[k] is visible only when k equals n. This also covers changing the choice, which no test touches now. Tapping 65,200 then 183,200 must leave mixture[0] hidden and mixture[1] shown. Today the only mixture visibility checks are that mixture[2] is shown and mixture[0] is hidden after one pick of candy 2. I bound the loop at four candies because the boiling animation region is a 4 by 4 grid of sixteen tiles, four frames per candy, as the frame range 8 to 11 for count 8 implies. The last tap is candy 3 at x 419, which is still inside the 480-wide camera. After that the arrow must still open the boiling scene.

The second new case boils candy 3. With the present strings that is impossible. With boil(3) the tap is 419,200 and count becomes 12. The animated mixture should then sit within tiles 12 through 15, the last four of the sixteen. That pins the top edge of the tile range, which candy 2 never reaches. I then wait past the ten seconds and tap the arrow at 360,300 to confirm the apple screen opens. That repeats the timing the stove test already uses, so the longer path stays valid for another candy.

The third new case runs decorate(1) and checks both ends of the dipping. The dipping scene is kept by the scene manager, so its apple_In_Bowl_AnimaedSprite can be read afterwards by reflection, just as the dipping test does. Its tile index must be 1. The decorating dipped_apple must then show decoratingRegion[4 + 1]. Under the formula the decorating test states, apple 2 dipped in candy 1 is region 4 * (2 - 1) + 1 = 5. With candy 2 the expected region would have been 6, so a mapping that ignored the candy would fail here. I keep apple 2 fixed throughout, because the tests only document apple 2's position, x 260.

Some edge cases I need to watch. The loop in the first case taps without using the arrow in between, so the scene stays the candy choice the whole time. The tests already rely on the arrow being hidden until a candy is chosen, so that is fine. SelectCandyScene.getInstance() is read after the menu's Play tap. By then the scene has been shown and its instance exists. Sound does not matter in any of these cases, and the quiet setup still pauses both sounds.

Only comments need to follow the change. The class header says deeper scenes are reached by replaying the shared step strings, and it should now mention that they can be built for any candy. The comment above the constants says "candy 2", and it should say "candy n" with a pointer to where the x comes from. No existing assertion is loosened or removed. Each new case adds checks for values the current ones leave untested.

@@ -2,7 +2,8 @@
  * Drives the game through Player from splash to decorating and checks what each scene keeps: candy
  * and apple choices, the sound preference, visible sprites, dialog scales, ad requests and loaded
  * regions. Each test builds a fresh Player, so it starts at the splash and reaches deeper scenes
- * by replaying the shared step strings. State that isn't visible is read by reflection.
+ * by replaying the shared step strings, made for candy 2 or for any other candy. State that isn't
+ * visible is read by reflection.
  */
 package com.obradex.candy.apples.maker.free.games.scene;
 
@@ -37,9 +38,29 @@
 /** Plays the game as a player would: taps and drags in camera coordinates, time on the main Looper. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
-	// Play, candy 2, its arrow; the switch, 10 s, the arrow, apple 2, its arrow; the drag into the bowl, the arrow.
-	static final String CANDY = "wait:3.1 240,450 301,200", BOIL = CANDY + " 360,700",
-			DIP = BOIL + " 250,707 wait:10.1 360,300 340,340 360,700", DECORATE = DIP + " 240,173>240,560 360,700";
+	// Play, candy n, its arrow; the switch, 10 s, the arrow, apple 2, its arrow; the drag into the bowl, the arrow.
+	static final String CANDY = candy(2), BOIL = boil(2), DIP = dip(2), DECORATE = decorate(2);
+
+	/** Candy n starts at x 15 + 118 * n; the tap lands 50 inside it, so candy 2 is 301,200. */
+	static String candyTap(int n) {
+		return (65 + 118 * n) + ",200";
+	}
+
+	static String candy(int n) {
+		return "wait:3.1 240,450 " + candyTap(n);
+	}
+
+	static String boil(int n) {
+		return candy(n) + " 360,700";
+	}
+
+	static String dip(int n) {
+		return boil(n) + " 250,707 wait:10.1 360,300 340,340 360,700";
+	}
+
+	static String decorate(int n) {
+		return dip(n) + " 240,173>240,560 360,700";
+	}
 	/**
 	 * This initializer launches the game before the Before method runs, so the resource manager is
 	 * ready when the sounds are made there.
@@ -99,6 +120,23 @@
 		assertEquals(2, candy.countVal);
 		assertTrue(candy.mixture[2].isVisible());
 		assertFalse(candy.mixture[0].isVisible());
+		p.steps("360,700");
+		assertTrue(scene() instanceof BoilingMixtureScene);
+	}
+
+	@Test
+	public void eachCandyChoiceReplacesTheLastAndShowsOnlyItsMixture() {
+		p.steps("wait:3.1 240,450");
+		SelectCandyScene candy = SelectCandyScene.getInstance();
+		// The boiling animation's sixteen tiles hold four frames for each of four candies.
+		for (int n = 0; n < 4; n++) {
+			p.steps(candyTap(n));
+			assertEquals(4 * n, candy.count);
+			assertEquals(n, candy.countVal);
+			for (int k = 0; k < candy.mixture.length; k++) {
+				assertEquals(k == n, candy.mixture[k].isVisible());
+			}
+		}
 		p.steps("360,700");
 		assertTrue(scene() instanceof BoilingMixtureScene);
 	}
@@ -126,6 +164,18 @@
 	}
 
 	@Test
+	public void boilingRunsTheFramesOfTheCandyChosen() {
+		// Candy 3 sets count 12, so its frames are 12 through 15, the last of the sixteen tiles.
+		p.steps(boil(3) + " 250,707");
+		AnimatedSprite mixture = ReflectionHelpers.getField(scene(), "boilingMixture_AnimaedSprite");
+		p.play(0.2f);
+		assertTrue(mixture.isVisible());
+		assertTrue(mixture.getCurrentTileIndex() >= 12 && mixture.getCurrentTileIndex() <= 15);
+		p.steps("wait:10.1 360,300");
+		assertTrue(scene() instanceof SelectAppleScreen);
+	}
+
+	@Test
 	public void mutedGamePlaysNoSound() {
 		// 410,720 mutes first; with soundInfo 1 neither sound starts along the whole path to the
 		// switch.
@@ -174,6 +224,17 @@
 		// Children are the background, the dipped apple, then decoration region 8 at 8,500; the
 		// drag grabs it at 31,522 and leaves its centre at 240,270, over the apple at 90,100.
 		assertTrue(((Sprite) children.get(2)).collidesWith(decorating.dipped_apple));
+	}
+
+	@Test
+	public void dippedAndDecoratedAppleFollowTheCandyChosen() {
+		p.steps(decorate(1));
+		// The dipped frame is candy 1's countVal; apple 2 dipped in candy 1 is region 4 * (2 - 1) + 1 = 5.
+		AnimatedSprite dipped = ReflectionHelpers.getField(scenes.getDippingAppleSceneInstance(),
+				"apple_In_Bowl_AnimaedSprite");
+		assertEquals(1, dipped.getCurrentTileIndex());
+		assertSame(ResourceManager.getInstance().decoratingRegion[4 + 1],
+				scenes.getDecoratingInsatnce().dipped_apple.getTextureRegion());
 	}
 
 	@Test
